Pressing Retry on the load-error list item can crash the screen, because the item is still composed when its own error is cleared. Retry can also act on outdated state if the screen passes different holders. Retry should always be safe and affect the current state.

LoadErrorItem reads error.value with !!, and its retry lambda sets that same holder to null. The read subscribes the item to the holder, so pressing Retry invalidates the item itself. Whether the item leaves the list is the caller's decision, and Compose can recompose the item before the lazy list has dropped it. In that pass error.value!! throws a NullPointerException. The comment asks the caller to compose the item only while an error is set, but a caller that checks this correctly can still hit that order, so the contract has to be relaxed here.

The second weakness is in the same callback. remember has no keys, so onRetry keeps the error and retryKey holders from the first composition. If the screen later passes other holders at the same position, the item shows the new error while Retry clears the old one.

For the first problem I return early when the value is null. Remembering the last error and continuing to draw it would also avoid the exception, but it would leave a Retry button active for an error that is already cleared. For the second I key remember on both holders, which still reuses one lambda while they stay the same. I also declare onRetry as () -> Unit, because the lambda ends in retryKey.intValue++, whose Int value is not meant as a result. The file's header comment states the old non-null requirement, so it has to change too.

Take an IOException in error and retryKey at 2. Retry sets error to null and retryKey to 3; today a recomposition at that point throws, whereas with the early return the item draws nothing. If the caller swaps holder A for holder B, Retry writes to A today and to B afterwards. A Compose test should keep the item composed unconditionally, press Retry, and expect no exception, a null error and a single increment. A second test should swap both holders before pressing Retry and check that only the new pair changes.

@@ -4,7 +4,8 @@
  * details panel is in AccountInfoCard.kt). Most take MutableState holders from the calling screen
  * and write to them from click or text callbacks, so the screen sees the change on its next
  * recomposition. Callbacks passed to FocusCard or the search field are wrapped in remember, so one
- * lambda instance is reused across recompositions. LoadErrorItem may only be composed while its error holder is non-null.
+ * lambda instance is reused across recompositions. LoadErrorItem draws nothing while its error
+ * holder is null, which can happen briefly after Retry has cleared it.
  */
 package com.drabenex.player.ui
 
@@ -122,12 +123,13 @@
 // ── Load error item ──
 @Composable
 internal fun LazyItemScope.LoadErrorItem(error: MutableState<Throwable?>, retryKey: MutableIntState) {
-    // Throws if error is null, so the caller must compose this item only while an error is set.
-    val value = error.value!!
+    // Retry clears the error while this item is still composed, so the item can recompose with
+    // null before the list has dropped it. It draws nothing in that case.
+    val value = error.value ?: return
     // Retry clears the error and bumps retryKey, for example from 2 to 3, so a loader keyed on
-    // that value can run again. With no keys, remember keeps the first lambda and the holders it
-    // captured then.
-    val onRetry = remember {
+    // that value can run again. remember is keyed on both holders, so the lambda is rebuilt when
+    // the caller passes different ones and never writes to outdated state.
+    val onRetry: () -> Unit = remember(error, retryKey) {
         {
             error.value = null
             retryKey.intValue++
